The parsing of the card approval flow reply is one method with three loops nested inside each other. It walks nodes, then each node's processors, then each processor's comments, and reuses loop variables declared outside the loops. The processor and comment levels cannot be read or checked on their own. A processor also gets its node id only because of where the node id happens to be set, as the inline comment itself admits.

The parsing should be split so each level of the tree is handled in its own place. The resulting tree, the server order, the node ids and every field value must stay exactly as they are today.

Today `parse` reads the response, checks `code`, and on code 0 walks the `data` array in one block. For each element it builds a `CardFlowNodeBean` and sets `nodeId`, `nodeName` and `status` with `optString`. It then reads `cardProcesserList`, and for each entry builds a `CardFlowNodeApproverBean` with user id, name, opinion, photo name, `createTime`, `commentCount` and `unReadCount`. Inside that it reads `commentList` and builds a `CardFlowNodeApproverCommentBean` per entry. The three loops share one method body, so the innermost statements sit six levels deep. The node, processor and comment variables are all declared before their loops and reassigned on each pass.

The awkward part is the node id handoff. A processor's node id is set with `cardFlowNodeBean.getNodeId()` from the enclosing loop. That is correct only because `setNodeId` on the node happens a few lines earlier in the same pass, and the comment there says so. Nothing in the structure enforces it. If the node fields were ever set after the processor loop, every processor would silently get a stale or empty node id. Making the node id an explicit argument to the processor parsing removes that ordering trap.

I keep the node loop in `parse` and move the processor and comment levels into private helpers. There will be four of them: one that turns a `cardProcesserList` array into a list, one that builds a single processor from its JSON object and a node id, one that turns a `commentList` array into a list, and one that builds a single comment. The node loop then reads as "set the node's three strings, and if there is a processor array, attach its parsed list". The processor helper reads as "set the fields, set the given node id, and attach the parsed comments if there are any".

I considered extracting the node level as well, so that `parse` would hand the whole `data` array to one call. That would move even more code without making anything clearer. The node loop is short once the processor level is gone, and it is the natural place to say that the whole tree is stored only after the walk finishes. Splitting only the two inner levels also keeps the node loop where `entity.setData` and its comment already live.

The node loop's variables move inside the loop, as locals of each pass. Before, `cardFlowNodeBean` and `cardFlowNodeBeanJson` were declared as null before the loop and overwritten on every iteration. With the inner levels in their own methods, there is no reason left to keep them outside. Local declarations also make it plain that the node id passed to the processor helper belongs to the node built in that same pass.

The node id still goes through `cardFlowNodeBean.getNodeId()` and not through the raw `optString("nodeId")` value. That keeps the value identical to what processors receive today, whatever the bean's getter does with the stored string. The difference is only that it now arrives as a parameter, so the processor helper has no reach into the enclosing node at all.

The "unset, not empty" rules stay exactly as they are. A node without `cardProcesserList` still never has `setCardProcesserList` called, because the null check on `cardProcesserListArray` stays in the node loop around the helper call. A processor without `commentList` still never has `setCommentList` called, because the same kind of check sits in the processor helper around the comment list call. The list helpers always return a fresh `ArrayList`, so a present but empty array still yields an empty list, as before.

Order is preserved at every level. Each helper loops from index 0 to `length()` and appends in that order, which is what the three nested loops did. A processor is still appended only after its comment list is attached, because the processor helper attaches comments before returning and the list helper appends the returned bean.

Take a reply with code 0 and data holding one node with nodeId "n1", nodeName "Review" and status "1". That node has one processor with userId "u7", commentCount 3 and unReadCount 1, and a commentList with one comment whose commentId is "c1" and createTime is 1700000000000. Under the present lines, the entity gets one node "n1" with one processor whose node id is "n1", whose commentCount stays 3, and whose comment list holds one comment "c1" with that time. Under the new lines, the same values arrive through the helpers. The counts are still copied from the reply with `optInt`, so the 3 is not replaced by the comment list's size of 1.

Take a second reply where the node lacks `nodeId` entirely and its processor lacks `commentList`. Today `optString` gives "" for the node id, the processor gets "" as its node id, and its comment list stays unset. After the change, the node loop still sets "" and passes `getNodeId()` into the processor helper, so the processor gets the same value. The helper skips `setCommentList` because `commentListArray` is null.

One behaviour I deliberately leave alone is an element that is not a JSON object. If `data`, `cardProcesserList` or `commentList` contains a plain string or a JSON null, `optJSONObject` returns null and the next `optString` call throws a NullPointerException. That happens today in all three loops. After the change it still happens, now inside the helpers or the node loop. Changing what such a reply produces is a separate decision and not part of restructuring the walk.

Nothing outside `parse` changes. The constructor, the public `cardId` and `pageSize` fields, `generateParameters`, the server URL and `onHttpException` are untouched. The caller still builds the task from two strings and gets the same entity. The new helpers are private, so no other class can start depending on them. No new imports are needed, because `JSONArray`, `JSONObject`, `List`, `ArrayList` and the three bean types are already imported.

The comments move with the code they describe. The note about the node id now sits in the processor helper and says the id is passed in by the caller, which drops the old "only works because" warning. The notes about `optLong` and `optInt` defaults, about counts being copied rather than derived, and about missing strings becoming empty stay next to the field reads they explain.

A test should pin down the three-level tree for a reply like the first example: the node, its processor's node id, the unchanged commentCount, and the single comment's fields. It should also check that a node without `cardProcesserList` and a processor without `commentList` keep those lists null, not empty. It should check that an empty `commentList` array gives an empty list, and that order is kept across two nodes with two processors each. Finally, a reply with a non-zero code should still yield an entity with that code and no data.

@@ -86,66 +86,21 @@
             /***********************  解析入口  ***********************/
 
             List<CardFlowNodeBean> cardFlowNodeBeanList = new ArrayList<>();
-            CardFlowNodeBean cardFlowNodeBean = null;
-            JSONObject cardFlowNodeBeanJson = null;
             // Each node reads "nodeId", "nodeName" and "status" as strings; optString gives an
             // empty string for any that are missing.
             for (int i = 0; i < arrayData.length(); i++) {
-                cardFlowNodeBean = new CardFlowNodeBean();
-                cardFlowNodeBeanJson = arrayData.optJSONObject(i);
+                CardFlowNodeBean cardFlowNodeBean = new CardFlowNodeBean();
+                JSONObject cardFlowNodeBeanJson = arrayData.optJSONObject(i);
                 cardFlowNodeBean.setNodeId(cardFlowNodeBeanJson.optString("nodeId"));
                 cardFlowNodeBean.setNodeName(cardFlowNodeBeanJson.optString("nodeName"));
                 cardFlowNodeBean.setStatus(cardFlowNodeBeanJson.optString("status"));
                 JSONArray cardProcesserListArray = cardFlowNodeBeanJson.optJSONArray("cardProcesserList");
                 // A node without "cardProcesserList" keeps its processor list unset, not empty.
                 if (cardProcesserListArray != null) {
-                    List<CardFlowNodeApproverBean> cardProcesserList = new ArrayList<>();
-                    CardFlowNodeApproverBean cardFlowNodeApproverBean = null;
-                    JSONObject cardFlowNodeApproverBeanJson = null;
-                    for (int j = 0; j < cardProcesserListArray.length(); j++) {
-                        cardFlowNodeApproverBean = new CardFlowNodeApproverBean();
-                        cardFlowNodeApproverBeanJson = cardProcesserListArray.optJSONObject(j);
-                        cardFlowNodeApproverBean.setUserId(cardFlowNodeApproverBeanJson.optString("userId"));
-                        cardFlowNodeApproverBean.setUserName(cardFlowNodeApproverBeanJson.optString("userName"));
-                        cardFlowNodeApproverBean.setOpinion(cardFlowNodeApproverBeanJson.optString("opinion"));
-                        cardFlowNodeApproverBean.setPhotoName(cardFlowNodeApproverBeanJson.optString("photoName"));
-                        // createTime uses optLong and the two counts use optInt, so each is 0 when
-                        // missing. The counts are copied from the reply, not derived from the size
-                        // of commentList; for example, commentCount 3 with only one comment listed
-                        // stays 3.
-                        cardFlowNodeApproverBean.setCreateTime(cardFlowNodeApproverBeanJson.optLong("createTime"));
-                        cardFlowNodeApproverBean.setCommentCount(cardFlowNodeApproverBeanJson.optInt("commentCount"));
-                        cardFlowNodeApproverBean.setUnReadCount(cardFlowNodeApproverBeanJson.optInt("unReadCount"));
-                        // Each processor takes its node's id, so a processor passed around on its
-                        // own still knows which node it belongs to. This only works because the
-                        // node id is set before the processor loop runs.
-                        cardFlowNodeApproverBean.setNodeId(cardFlowNodeBean.getNodeId());
-                        JSONArray commentListArray = cardFlowNodeApproverBeanJson.optJSONArray("commentList");
-                        // A processor without "commentList" keeps its comment list unset.
-                        if (commentListArray != null) {
-                            List<CardFlowNodeApproverCommentBean> commentList = new ArrayList<>();
-                            CardFlowNodeApproverCommentBean cardFlowNodeApproverCommentBean = null;
-                            JSONObject cardFlowNodeApproverCommentBeanJson = null;
-                            for (int k = 0; k < commentListArray.length(); k++) {
-                                cardFlowNodeApproverCommentBean = new CardFlowNodeApproverCommentBean();
-                                cardFlowNodeApproverCommentBeanJson = commentListArray.optJSONObject(k);
-                                // Each comment reads an id, text, author id, author name and
-                                // creation time. Missing strings become empty and a missing time
-                                // becomes 0.
-                                cardFlowNodeApproverCommentBean.setCommentId(cardFlowNodeApproverCommentBeanJson.optString("commentId"));
-                                cardFlowNodeApproverCommentBean.setComment(cardFlowNodeApproverCommentBeanJson.optString("comment"));
-                                cardFlowNodeApproverCommentBean.setUserId(cardFlowNodeApproverCommentBeanJson.optString("userId"));
-                                cardFlowNodeApproverCommentBean.setUserName(cardFlowNodeApproverCommentBeanJson.optString("userName"));
-                                cardFlowNodeApproverCommentBean.setCreateTime(cardFlowNodeApproverCommentBeanJson.optLong("createTime"));
-                                commentList.add(cardFlowNodeApproverCommentBean);
-                            }
-                            cardFlowNodeApproverBean.setCommentList(commentList);
-                        }
-
-                        // A processor is added only after its comments are attached.
-                        cardProcesserList.add(cardFlowNodeApproverBean);
-                    }
-                    cardFlowNodeBean.setCardProcesserList(cardProcesserList);
+                    // The node id is handed over explicitly, so processors never depend on the
+                    // order in which the node's own fields are set.
+                    cardFlowNodeBean.setCardProcesserList(
+                            parseCardProcesserList(cardProcesserListArray, cardFlowNodeBean.getNodeId()));
                 }
 
                 // Nodes keep the server's order, as do the processors and comments within each
@@ -160,4 +115,63 @@
         }
         return entity;
     }
+
+    /**
+     * Parses one node's "cardProcesserList" in server order; every processor gets the given node id.
+     */
+    private List<CardFlowNodeApproverBean> parseCardProcesserList(JSONArray cardProcesserListArray, String nodeId) {
+        List<CardFlowNodeApproverBean> cardProcesserList = new ArrayList<>();
+        for (int j = 0; j < cardProcesserListArray.length(); j++) {
+            // A processor is added only after its comments are attached.
+            cardProcesserList.add(parseCardProcesser(cardProcesserListArray.optJSONObject(j), nodeId));
+        }
+        return cardProcesserList;
+    }
+
+    private CardFlowNodeApproverBean parseCardProcesser(JSONObject cardFlowNodeApproverBeanJson, String nodeId) {
+        CardFlowNodeApproverBean cardFlowNodeApproverBean = new CardFlowNodeApproverBean();
+        cardFlowNodeApproverBean.setUserId(cardFlowNodeApproverBeanJson.optString("userId"));
+        cardFlowNodeApproverBean.setUserName(cardFlowNodeApproverBeanJson.optString("userName"));
+        cardFlowNodeApproverBean.setOpinion(cardFlowNodeApproverBeanJson.optString("opinion"));
+        cardFlowNodeApproverBean.setPhotoName(cardFlowNodeApproverBeanJson.optString("photoName"));
+        // createTime uses optLong and the two counts use optInt, so each is 0 when
+        // missing. The counts are copied from the reply, not derived from the size
+        // of commentList; for example, commentCount 3 with only one comment listed
+        // stays 3.
+        cardFlowNodeApproverBean.setCreateTime(cardFlowNodeApproverBeanJson.optLong("createTime"));
+        cardFlowNodeApproverBean.setCommentCount(cardFlowNodeApproverBeanJson.optInt("commentCount"));
+        cardFlowNodeApproverBean.setUnReadCount(cardFlowNodeApproverBeanJson.optInt("unReadCount"));
+        // Each processor takes the id of its node, passed in by the caller, so a processor
+        // passed around on its own still knows which node it belongs to.
+        cardFlowNodeApproverBean.setNodeId(nodeId);
+        JSONArray commentListArray = cardFlowNodeApproverBeanJson.optJSONArray("commentList");
+        // A processor without "commentList" keeps its comment list unset.
+        if (commentListArray != null) {
+            cardFlowNodeApproverBean.setCommentList(parseCommentList(commentListArray));
+        }
+        return cardFlowNodeApproverBean;
+    }
+
+    /**
+     * Parses one processor's "commentList" in server order.
+     */
+    private List<CardFlowNodeApproverCommentBean> parseCommentList(JSONArray commentListArray) {
+        List<CardFlowNodeApproverCommentBean> commentList = new ArrayList<>();
+        for (int k = 0; k < commentListArray.length(); k++) {
+            commentList.add(parseComment(commentListArray.optJSONObject(k)));
+        }
+        return commentList;
+    }
+
+    private CardFlowNodeApproverCommentBean parseComment(JSONObject cardFlowNodeApproverCommentBeanJson) {
+        CardFlowNodeApproverCommentBean cardFlowNodeApproverCommentBean = new CardFlowNodeApproverCommentBean();
+        // Each comment reads an id, text, author id, author name and creation time.
+        // Missing strings become empty and a missing time becomes 0.
+        cardFlowNodeApproverCommentBean.setCommentId(cardFlowNodeApproverCommentBeanJson.optString("commentId"));
+        cardFlowNodeApproverCommentBean.setComment(cardFlowNodeApproverCommentBeanJson.optString("comment"));
+        cardFlowNodeApproverCommentBean.setUserId(cardFlowNodeApproverCommentBeanJson.optString("userId"));
+        cardFlowNodeApproverCommentBean.setUserName(cardFlowNodeApproverCommentBeanJson.optString("userName"));
+        cardFlowNodeApproverCommentBean.setCreateTime(cardFlowNodeApproverCommentBeanJson.optLong("createTime"));
+        return cardFlowNodeApproverCommentBean;
+    }
 }
